Feature intro prompts do not cope with unusable saved data. If the stored state code matches no known state, the intro is left with no state at all, and merely describing it in a log line then crashes. Such an intro should stay usable: treated as already shown if it has a last-shown time, otherwise as initial, with its text description naming the unrecognised code until the state is next set. Likewise, a last-shown time 24 hours or more in the future should no longer count as recent, because it can hold prompts back indefinitely. Nearer future times should still count.

The weak point is init. It assigns whatever State.getByKey returns straight to m_state, and getByKey, as I read it, answers null for a code that matches no state. Nothing in init looks at the result, so a damaged record, or one written by a build that knows more states, probably leaves the intro with a null state and no sign that anything went wrong. The failure then surfaces later, far from the bad value.

The clearest place it surfaces is toString, which calls m_state.name(). With a saved code of 7 and a last-shown time of 1,700,000,000,000, init finishes quietly and the next attempt to print the intro throws a NullPointerException. The intro manager does concatenate intros into a debug message, so this is reachable. The login code also asks MOBILE_TOUR_VIDEO for state().isShown(), which fails the same way. Encoding probably trips over the null too, which would mean one bad record gets in the way of saving.

The fix belongs in init, because that is where untrusted data enters. Making getByKey return a default would hide the mismatch from anyone who relies on null, and patching toString alone would leave the null in place for other readers. So init reads the code and the time first, looks up the state, and picks a substitute only when the lookup finds nothing. Throwing from init is the other option, but these are only introductory prompts, and refusing to load over one of them seems out of proportion.

The substitute needs some thought. These are one-time prompts, so repeating one the user has already seen is the worse mistake. The last-shown time is the only other evidence in the record: if it is non-zero, the prompt has been on screen, and STATE_SHOWN is the honest reading. If it is zero, STATE_INITIAL fits, probably the same state a fresh constant starts with. The example with code 7 and a real time therefore becomes STATE_SHOWN, while code 7 with time 0 becomes STATE_INITIAL. Because of this, the time has to be restored before the fallback is chosen.

A silent fallback would make bad data hard to notice, so I want the odd code to remain visible. I keep it in a nullable field and let toString append it, giving state=STATE_SHOWN (unknown saved code 7) for the example. For every recognised code the text stays as it is now. The state setter clears the field, since a state set on purpose no longer has anything to do with the bad record. In init this means the setter runs first and the code is recorded afterwards. The next save probably writes the substitute over the unknown code, which I accept, as the current build cannot act on that code anyway.

The saved time has a similar gap. wasShownLessThan24hAgo subtracts m_lastShown from the current time and only checks that the result is below 24 hours, so any negative result passes. If the clock is 48 hours behind the saved time, the difference is -172,800,000 ms and the method returns true, and it goes on doing so until the clock catches up. The manager consults this when spacing prompts, so one time saved under a wrong clock probably delays others as well.

Requiring a non-negative difference would be the obvious correction, but a small clock adjustment right after a prompt would then let another appear at once. Comparing the absolute difference is gentler: one hour behind still counts as recent, 48 hours behind does not, and exactly 24 hours in either direction is not recent. Results for times in the past do not change, and zero still means never shown.

A test should load code 7 with and without a time and check the resulting state, that toString contains the code, and that calling state(...) makes it disappear. It should also load a valid code and confirm there is no extra text. For the time check, values an hour and two days ahead of the current clock, along with 23 and 25 hours behind it, cover both sides without sitting on the exact boundary, where a live clock would make the result flaky.

@@ -308,6 +308,12 @@
     private State m_state;
 
     /**
+     * The saved state code that init could not match to any state, or null when there is none.
+     * toString reports it until the state is next set.
+     */
+    private Integer m_unknownStateCode;
+
+    /**
      * Keys in the encoded map: 1 holds the constant name, 2 the state code, and 3 the last-shown
      * time.
      */
@@ -385,9 +391,28 @@
         return m.encode();
     }
 
+    /**
+     * A saved code that matches no state is replaced by fallbackState, so the state is never null
+     * after loading. The code itself is kept for toString.
+     */
     public void init(KeyValueMap m) {
-        m_state = State.getByKey(m.getInt(STATE_KEY));
+        int stateCode = m.getInt(STATE_KEY);
         m_lastShown = m.getLong(SHOWN_TIME_KEY);
+        State savedState = State.getByKey(stateCode);
+        if (savedState == null) {
+            state(fallbackState());
+            // Recorded after the call above, because state(...) clears it.
+            m_unknownStateCode = stateCode;
+        } else {
+            state(savedState);
+        }
+    }
+
+    /**
+     * A last-shown time means the user has already seen the intro, so it is not offered again.
+     */
+    private State fallbackState() {
+        return m_lastShown == 0 ? State.STATE_INITIAL : State.STATE_SHOWN;
     }
 
     public boolean isShown() {
@@ -452,6 +477,7 @@
                 name() +
                 ", prio=" + m_priority +
                 ", state=" + m_state.name() +
+                (m_unknownStateCode == null ? "" : " (unknown saved code " + m_unknownStateCode + ")") +
                 ", shown=" + lastShownDate() +
                 "]";
     }
@@ -459,12 +485,20 @@
     /**
      * For example, shown at time T: at T+23h this returns true, and at T+25h it returns false.
      * After resetLastShown it returns false.
+     * The clock may also read earlier than T, after it was set back or when the saved time is
+     * wrong. At T-23h this still returns true, but at T-25h it returns false, so a time far in the
+     * future cannot hold prompts back until the clock catches up.
      */
     public boolean wasShownLessThan24hAgo() {
-        return m_lastShown != 0 && System.currentTimeMillis() - m_lastShown < IN_MILLIS_24_HOURS;
+        if (m_lastShown == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - m_lastShown;
+        return Math.abs(elapsed) < IN_MILLIS_24_HOURS;
     }
 
     public void state(State state) {
         m_state = state;
+        m_unknownStateCode = null;
     }
 }
